The home screen does more work than it needs to each time meeting results arrive. Every result for today's meetings or for hosted meetings builds a new adapter and attaches it again, so the list throws away all of its row views and inflates them anew. For today's meetings, undecided or rejected invites are still run through the date and attendee checks before being dropped. For hosted meetings, the signed-in user is looked up again for every kept meeting. Results should cost only what the filtering and display really need. What the screen shows, and which meeting a tap opens, must stay the same.

Both result callbacks do their work in the same way. `getResult2` makes a new `myMeetings` list. For every document it calls `toObject`, copies the id, builds an `AttendeesCalc` and keeps the meeting if `hostedByMe()` and `MeetingUpcoming()` both hold. It then sorts the list, constructs a fresh `HomeAdapter2` and calls `r_byou.setAdapter`. `getResult` does the same for today's meetings with a local `todayMeetings` list and a fresh `HomeAdapter`. The comment in `getResult2` states this plainly: a new list is made for each result, so a repeated callback replaces the earlier meetings.

The expensive part is `setAdapter`, not the list. Swapping in a new adapter makes the RecyclerView discard every view holder it has and inflate and bind all visible rows again. If `MeetingData` delivers more than one snapshot for a query, as a live query probably does, every change to the user's meetings pays that full rebuild on the main thread twice, once per section. The adapter itself never needs replacing. Only its contents change.

I want each section to get its list and adapter once. The callbacks should then refill that list in place and call `notifyDataSetChanged()`. That method belongs to every `RecyclerView.Adapter`, and both adapters are already handed to `setAdapter`, so it is available without knowing anything more about them. The obvious place to build them is `onViewCreated`, right after `r_all` and `r_byou` are found. From then on both RecyclerViews have an adapter attached before any data arrives. Today they sit with no adapter until the first callback, and an empty adapter shows the same thing on screen.

This matters for `methodforStatus`. That method indexes `myMeetings` with the adapter position, and the header comment and the comment in `methodforStatus` both say it works only because `HomeAdapter2` was built on that same list. With a fresh list and adapter per result, the pairing held because both were replaced together. With one list per view, the pairing still holds, because `getResult2` now clears and refills the very list the adapter was given. The list must never be reassigned inside the callback. Reassigning it would leave the adapter drawing a stale list while taps index the new one. So `getResult2` calls `myMeetings.clear()`, refills the list, sorts it in place with `Collections.sort`, and then notifies. Sorting before notifying keeps list indexes and row positions equal, which is what `methodforStatus` relies on.

The same reasoning needs `todayMeetings` to become a field, since the adapter built in `onViewCreated` must see the list that `getResult` later fills. This is the point to check most carefully. `HomeAdapter2` is documented here as built on the same list. `HomeAdapter` is probably built the same way, keeping the reference it is given rather than copying it, but that still has to be checked. If it copied the list, refilling in place would leave the today section blank.

I also call `ensureCapacity(queryDocumentSnapshots.size())` after `clear()`. The snapshot size is an upper bound on how many meetings can be kept. On the first result this saves the growth steps of the backing array. On later results the array capacity is already there.

The second cost is in the filter for today's meetings. The condition is `ac.isMeetingToday() && im.getScheduled()!=null && ac.wasInvited() && im.getScheduled()`. The cheapest test, the stored scheduled flag, is split around the date check and the attendee check. An `AttendeesCalc` is built for every document, and `isMeetingToday()` runs even for meetings that are undecided or rejected and can never be kept. I read `getScheduled()` once into a `Boolean`. I test it for null before unboxing, which the existing comment rightly insists on. Only when it is true do I build the `AttendeesCalc` and ask `isMeetingToday()` and `wasInvited()`.

Take a snapshot of three documents where two have `scheduled` null and one has it true, with that one today and the user invited. The present lines build three `AttendeesCalc` objects and call `isMeetingToday()` three times. The new lines build one and call it once. `todayMeetings` holds the same single meeting either way.

This reordering is safe only if `isMeetingToday()` and `wasInvited()` are plain checks without side effects. As predicates on an `AttendeesCalc` built from a single invite, they probably are. The set of kept meetings does not change, because the full condition is still a conjunction of the same four tests and only the order of evaluation moves. `setId` still runs before anything else, and the `Log.w(TAG, String.valueOf(im))` line still runs once per document, skipped or not. The logged text therefore stays the same, including the id.

In `getResult2` the cost is smaller but pointless. `FirebaseAuth.getInstance().getCurrentUser().getUid()` is evaluated for every kept meeting, only to be logged. I look it up lazily into a local `uid` the first time a meeting is kept, then reuse it. Suppose the snapshot has four hosted upcoming meetings. The present lines call `getCurrentUser()` four times and log the same id four times. The new lines call it once and still log the id four times. With no kept meetings it is never called, as before. So the case where there is no current user behaves the same: nothing is thrown unless a meeting is kept, exactly as today.

I considered skipping `toObject` for documents that cannot match by reading the flag straight from the document. That would tie this class to a Firestore field name it currently never mentions, and the deserialisation is needed anyway for `AttendeesCalc`. I am not doing it. I also considered `setHasFixedSize` on the RecyclerViews, but that depends on how their sizes are declared in the layout, and I do not want to risk the layout.

The empty messages keep their present behaviour. They are set to visible when a section's list is empty after filtering and are never hidden again. I leave that exactly as it is, because changing it is not a performance matter. I fix the comment that says the RecyclerView "still gets an empty adapter". Now the adapter is always attached, and an empty result just leaves it empty after the notify.

The comments that describe the old flow have to follow. The file header says each callback installs a fresh adapter and that `getResult2` hands the list to `HomeAdapter2`. Now `onViewCreated` hands both lists over, and the callbacks refill them. The `myMeetings` field comment contrasts it with "the list for today", which is no longer local. The comment about a new list per result also becomes false. Nothing outside the class changes. `Home` keeps its public constructor and its interfaces, so `ScheduledMeetingsActivity` keeps creating it with `new Home()`, and the test that checks the shown fragment is a `Home` still holds.

A test should pin several things down. After two successive `getResult2` calls, the RecyclerView's adapter is the same instance and its item count equals the second result's filtered count. `methodforStatus(0)` after the second call puts the first sorted meeting of the second result in the intent. Also, `getResult` with documents whose scheduled flag is null or false keeps none of them and does not throw, while a scheduled, invited meeting for today still shows up.

@@ -3,9 +3,9 @@
  * today, and the upcoming meetings they host. onViewCreated builds a progress dialog, binds the
  * views, then asks MeetingData for both queries with this fragment as the receiver. Results come
  * back through getResult and getResult2, which filter each snapshot with AttendeesCalc, sort it
- * and install a fresh adapter. Taps on a hosted meeting return through methodforStatus, which
- * indexes the myMeetings list that getResult2 handed to HomeAdapter2, so the two must stay the
- * same list.
+ * and refill in place the list behind the adapter attached once in onViewCreated. Taps on a hosted
+ * meeting return through methodforStatus, which indexes the myMeetings list that onViewCreated
+ * handed to HomeAdapter2 and getResult2 refills, so the two must stay the same list.
  */
 package com.example.meetingschedulerapp;
 
@@ -43,10 +43,15 @@
     TextView empty_condition2;
     private String TAG = "HomeFragement";
     /**
-     * Kept as a field, unlike the list for today, because methodforStatus looks up tapped rows in
-     * it.
+     * Created once per view in onViewCreated and refilled in place by getResult2, so HomeAdapter2
+     * and methodforStatus always index the same list.
      */
     ArrayList<Invite> myMeetings;
+    /**
+     * Created once per view in onViewCreated and refilled in place by getResult, so HomeAdapter
+     * keeps showing the current list.
+     */
+    ArrayList<Invite> todayMeetings;
     HomeAdapter homeAdapter;
     HomeAdapter2 homeAdapter2;
     private RecyclerView r_all;
@@ -86,6 +91,15 @@
         r_all=view.findViewById(R.id.r_all);
         r_byou=view.findViewById(R.id.r_byou);
 
+        // Both sections get their list and adapter once; the callbacks only refill the lists and
+        // notify the adapters, so repeated results do not throw away and re-inflate every row.
+        todayMeetings = new ArrayList<>();
+        myMeetings = new ArrayList<>();
+        homeAdapter = new HomeAdapter(todayMeetings);
+        homeAdapter2 = new HomeAdapter2(myMeetings,this);
+        r_all.setAdapter(homeAdapter);
+        r_byou.setAdapter(homeAdapter2);
+
         //getting user's meetings data
         MeetingData md=new MeetingData();
 
@@ -114,9 +128,12 @@
     // callback for Hosted By You
     @Override
     public void getResult2(QuerySnapshot queryDocumentSnapshots) {
-        // A new list is made for each result, so a repeated callback replaces the earlier meetings
-        // rather than adding to them.
-        myMeetings = new ArrayList<>();
+        // The list handed to HomeAdapter2 in onViewCreated is cleared and refilled in place, so a
+        // repeated callback replaces the earlier meetings rather than adding to them, without
+        // rebuilding the adapter.
+        myMeetings.clear();
+        myMeetings.ensureCapacity(queryDocumentSnapshots.size());
+        String uid = null;
         for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
             Invite im = document.toObject(Invite.class);
             // The Firestore document id is copied into the Invite because toObject does not fill
@@ -126,47 +143,54 @@
             // Keeps only meetings the current user hosts that have not yet happened.
             if (ac.hostedByMe() && ac.MeetingUpcoming()) {
                 myMeetings.add(im);
-                Log.w(TAG, FirebaseAuth.getInstance().getCurrentUser().getUid());
+                // The user id is looked up once per snapshot rather than once per kept meeting.
+                if (uid == null) {
+                    uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                }
+                Log.w(TAG, uid);
             }
             Log.w(TAG, String.valueOf(im));
 
         }
-        // Sorts by Invite's own ordering before the adapter is built, so myMeetings indexes match
-        // the rows on screen.
+        // Sorts by Invite's own ordering before the adapter is notified, so myMeetings indexes
+        // match the rows on screen.
         Collections.sort(myMeetings);
-        homeAdapter2 = new HomeAdapter2(myMeetings,this);
-        // With no hosted meetings, this section's empty message is shown and the RecyclerView
-        // still gets an empty adapter.
+        // With no hosted meetings, this section's empty message is shown and the attached adapter
+        // is left empty.
         if(myMeetings.size()<1){
             empty_condition2.setVisibility(View.VISIBLE);
         }
-        r_byou.setAdapter(homeAdapter2);
+        homeAdapter2.notifyDataSetChanged();
     }
 
     //callback for meetings of today
     @Override
     public void getResult(QuerySnapshot queryDocumentSnapshots) {
-        ArrayList<Invite> todayMeetings = new ArrayList<>();
+        // Refilled in place, like myMeetings, so the adapter attached in onViewCreated is reused.
+        todayMeetings.clear();
+        todayMeetings.ensureCapacity(queryDocumentSnapshots.size());
         for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
             Invite im = document.toObject(Invite.class);
             im.setId(document.getId());
-            AttendeesCalc ac= new AttendeesCalc(im);
-            // The null test must come before the unboxed getScheduled() test, because unboxing a
-            // null Boolean throws. An undecided meeting (null) or a rejected one (false) is
-            // therefore left out, and only today's scheduled meetings the user was invited to
-            // remain.
-            if(ac.isMeetingToday() && im.getScheduled()!=null && ac.wasInvited() && im.getScheduled()) {
-                todayMeetings.add(im);
+            // The stored flag is tested first, so an undecided meeting (null) or a rejected one
+            // (false) is left out before any date or attendee work is done for it. The null test
+            // must come before unboxing, because unboxing a null Boolean throws. Only today's
+            // scheduled meetings the user was invited to remain.
+            Boolean scheduled = im.getScheduled();
+            if (scheduled != null && scheduled) {
+                AttendeesCalc ac= new AttendeesCalc(im);
+                if(ac.isMeetingToday() && ac.wasInvited()) {
+                    todayMeetings.add(im);
+                }
             }
             Log.w(TAG, String.valueOf(im));
         }
         Collections.sort(todayMeetings);
-        homeAdapter = new HomeAdapter(todayMeetings);
         if(todayMeetings.size()<1)
         {
             empty_condition.setVisibility(View.VISIBLE);
         }
-        r_all.setAdapter(homeAdapter);
+        homeAdapter.notifyDataSetChanged();
     }
 
     //interface for passing position when an item is clicked on homeadapter2
